The sensor callback in ShakeSensorListener does too many jobs in one body. It folds each accelerometer reading into the per-axis ranges, compares the spreads with the thresholds, and applies the pause between two shakes, all in deeply nested conditions. The length of that pause is a bare number in the middle of it. This makes the shake rule hard to follow and risky to adjust. Please make the callback read as a short sequence of steps, with the pause length clearly named. Behaviour must stay exactly as it is, including when shakes are delivered, what is logged and when the ranges are cleared.

Once a reading is known to come from the accelerometer, the callback widens six static fields on ShakeDetector, declares three deltas on one line and assigns them on the next three, tests them against the thresholds, logs, and then opens one more condition for the time since the last shake. Each step is simple, but they share one body and the delivery code sits at the deepest level. To learn what happens on a shake, I have to read past the min and max bookkeeping and keep several open conditions in mind.

The two parts worth separating are the ones with a clear job of their own. Widening the ranges needs only x, y and z and has no result beyond the static fields, so it becomes widenRanges, a private static method. Delivering the shake needs the target and lastShakeTime, so it becomes an instance method, notifyUnlessCoolingDown. What remains in the accelerometer branch is a widening call, three deltas, the threshold test, the log line and a delivery call. The deltas can then be declared where they are assigned, which makes the separate declaration line unnecessary.

I considered turning every condition in the callback into an early return. That would re-indent nearly the whole body, and folding the sensor type check into such a guard would tempt me to move it ahead of the reads of values, which today happen first. That is a small change in what an event with a short values array does, and I do not want it in a tidy-up. I also considered a small per-axis object to remove the threefold repetition, but the ranges live in static fields of ShakeDetector, which probably clears them itself in resetAfterShake. Moving that state would reach beyond this class for little gain.

The time check deserves the most care, because I am inverting it. Today delivery happens when the elapsed time is greater than 2500, so the early return must use less than or equal. With lastShakeTime at 10000 and the clock at 12500, the difference is 2500: the present test is false and nothing is delivered, and the new test is true and returns, also delivering nothing. At 12501 the present test passes and calls onShake, while the new one falls through to the same call. If the wall clock is set back, the difference is negative and both forms stay silent. The value becomes SHAKE_COOLDOWN_MS, a long beside lastShakeTime, so the subtraction and comparison are still done on longs.

The ranges give the same numbers too. Suppose maxX is 1.0, minX is -2.0 and a reading brings x as 5.0. Both the present lines and widenRanges leave maxX at 5.0 and minX at -2.0, and deltaAbsX is 7.0 either way. The widening still finishes on all three axes before any delta is computed, so the threshold test sees the same spreads.

Order matters inside the delivery as well. The log line has to stay in the callback ahead of the cooldown test, because it is written even when the shake is then held back. Within the new method, onShake still runs first, then resetAfterShake, then the timestamp. If onShake throws, the ranges and lastShakeTime are therefore left untouched, as now. The two comments explaining the held ranges and the late timestamp move along with the code they describe, and the first one speaks of the cooldown instead of repeating the number.

Nothing changes for callers: ShakeDetector creates this listener with its no-argument constructor and holds it as a SensorEventListener, and the new members are all private. A test should pin down the boundary, with no delivery at exactly 2500 ms and one at 2501 ms. It should also check that a suppressed shake leaves the ranges wide, so that the next reading after the cooldown fires. Such a test would need control over the clock, which this class reads directly, so I leave that aside here.

@@ -13,6 +13,7 @@
 import com.talrario.screen.recorder.utils.Logger;
 
 final class ShakeSensorListener implements SensorEventListener {
+    private static final long SHAKE_COOLDOWN_MS = 2500;
     private long lastShakeTime = 0;
 
     @Override
@@ -30,29 +31,15 @@
             float y = values[1];
             float z = values[2];
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                ShakeDetector.maxX = Math.max(ShakeDetector.maxX, x);
-                ShakeDetector.minX = Math.min(ShakeDetector.minX, x);
-                ShakeDetector.maxY = Math.max(ShakeDetector.maxY, y);
-                ShakeDetector.minY = Math.min(ShakeDetector.minY, y);
-                ShakeDetector.maxZ = Math.max(ShakeDetector.maxZ, z);
-                ShakeDetector.minZ = Math.min(ShakeDetector.minZ, z);
-                float deltaAbsX, deltaAbsY, deltaAbsZ;
-                deltaAbsX = ShakeDetector.maxX - ShakeDetector.minX;
-                deltaAbsY = ShakeDetector.maxY - ShakeDetector.minY;
-                deltaAbsZ = ShakeDetector.maxZ - ShakeDetector.minZ;
+                widenRanges(x, y, z);
+                float deltaAbsX = ShakeDetector.maxX - ShakeDetector.minX;
+                float deltaAbsY = ShakeDetector.maxY - ShakeDetector.minY;
+                float deltaAbsZ = ShakeDetector.maxZ - ShakeDetector.minZ;
                 if (deltaAbsX >= ShakeDetector.thresholdX
                         || deltaAbsY >= ShakeDetector.thresholdY
                         || deltaAbsZ >= ShakeDetector.thresholdZ) {
                     Logger.info("DuShakeDetector", "摇一摇结束录屏: deltaAbsX:" + deltaAbsX + " deltaAbsY:" + deltaAbsY + " deltaAbsZ:" + deltaAbsZ);
-                    // Inside the 2500 ms window nothing is delivered and the ranges are not reset,
-                    // so the first reading after the window triggers at once.
-                    if (System.currentTimeMillis() - lastShakeTime > 2500) {
-                        target.onShake();
-                        ShakeDetector.resetAfterShake();
-                        // The timestamp is taken after onShake returns, so the cooldown counts
-                        // from the end of the callback.
-                        lastShakeTime = System.currentTimeMillis();
-                    }
+                    notifyUnlessCoolingDown(target);
                 }
 
             }
@@ -62,4 +49,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static void widenRanges(float x, float y, float z) {
+        ShakeDetector.maxX = Math.max(ShakeDetector.maxX, x);
+        ShakeDetector.minX = Math.min(ShakeDetector.minX, x);
+        ShakeDetector.maxY = Math.max(ShakeDetector.maxY, y);
+        ShakeDetector.minY = Math.min(ShakeDetector.minY, y);
+        ShakeDetector.maxZ = Math.max(ShakeDetector.maxZ, z);
+        ShakeDetector.minZ = Math.min(ShakeDetector.minZ, z);
+    }
+
+    private void notifyUnlessCoolingDown(ShakeListener target) {
+        // During the cooldown nothing is delivered and the ranges are not reset, so the first
+        // reading after it triggers at once.
+        if (System.currentTimeMillis() - lastShakeTime <= SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        target.onShake();
+        ShakeDetector.resetAfterShake();
+        // The timestamp is taken after onShake returns, so the cooldown counts from the end of
+        // the callback.
+        lastShakeTime = System.currentTimeMillis();
+    }
 }
